The thank-you screen forgets what the user did as soon as it is recreated, for example on rotation. A face the user already tapped loses its red outline, and the feedback sent afterwards carries an empty emoji even though the user picked one. The reward dialog is also opened again after the reload. That can put a second copy on top of the one the system restores, or bring back a dialog the user already closed. The chosen face should survive recreation and still be sent, and the reward dialog should appear only once per order.

Everything the screen remembers lives in plain instance fields. The face choice is the `emoji` string, set by one of five click listeners. Whether the reward dialog has appeared is not tracked at all: `showPopup` checks only `popupText.isEmpty()`. On a configuration change Android destroys the activity and builds a new one. The new instance starts with `emoji = ""` and the faces show whatever backgrounds the layout defines. `onCreate` then calls `fetchUserData`, which starts `getData` again. When that fetch comes back with status 1, `showPopup` runs again with the same intent extra.

That leads to two bugs. First, the selection is lost. A user can tap "Neutral", type a comment, rotate the phone and press submit. The comment box still holds its text, because an EditText with an id saves its own contents. But `submitFeedback` puts `emoji` as "" into the JSON, so the rating silently vanishes while the screen gives no hint that it is gone. Second, the dialog is duplicated. `RewardFragment` is shown through `DialogFragment.show` with the tag "dialog", so the fragment manager restores it after recreation if it was open. The fresh fetch then calls `showPopup` and adds another instance, and the user has to close two dialogs. If the user had already closed it, the reload opens it again, which undoes a choice they made.

The fix I want is the usual one for activity state: write the two facts into the saved-instance Bundle and read them back in `onCreate`. I considered letting the second fetch after recreation skip `showPopup` by some other signal. One option is to look up the fragment by the "dialog" tag. That only covers the case where the dialog is still open, and does nothing for one the user already closed. A boolean that records "already opened for this screen" covers both cases. The fragment manager keeps restoring an open dialog on its own, so nothing more is needed for that.

I also considered skipping the refetch on recreation altogether. The text views hold values that came from the server, and TextViews do not save their text by default. Refetching is the simplest way to fill them again, so `getData` keeps running on every `onCreate`. Only the popup decision changes.

Restoring the face selection means mapping a saved label back to a view and redrawing all five borders. The five listeners already repeat the same six lines with only the label and the red face changing. Writing a sixth copy for the restore path, as a switch over the labels, would add another place to keep in sync. I prefer one private method, `selectEmoji(String label)`. It stores the label in `emoji` and walks a fixed pair of arrays: the five views and their five labels. Each face gets `spinner_border_red` when its label equals the argument and `spinner_border` otherwise. Each listener then shrinks to one call with its existing label. The restore path calls the same method with the saved string, so the highlight logic is written once. The label strings stay exactly "Extremely Satisfied", "Satisfied", "Neutral", "Unsatisfied" and "Extremely Unsatisfied", so the server sees the same values as today.

For the popup I add a `popupShown` field that starts false. `showPopup` opens the dialog only when the text is non-empty and `popupShown` is false, and it sets the flag before building the transaction. `onSaveInstanceState` writes `emoji` and `popupShown` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read the flag back and re-apply a saved non-empty emoji through `selectEmoji`.

I skip the empty case on purpose. Calling `selectEmoji("")` would reset every face to `spinner_border`. That may not match the layout's initial backgrounds, and there is no reason to touch them when nothing was chosen.

Ordering inside `onCreate` needs care. The restore has to run after `DataBindingUtil.setContentView`, because `selectEmoji` touches `binding`. I put it right after `orderID` is read and before `fetchUserData`. Strictly, `showPopup` only runs from the enqueued callback after `onCreate` returns, so the flag would be in place anywhere in `onCreate`. Restoring before the fetch starts keeps the ordering obvious rather than relying on the main-thread delivery that the existing comment already depends on. The listeners are set later in `onCreate`, so restoring the highlight first does not interfere with them.

Here is a concrete case. The user taps "Neutral" and rotates. Today the new instance has `emoji` equal to "", and submit sends `"emoji":""`. After the fix the Bundle carries "Neutral" and `selectEmoji("Neutral")` outlines `imgEmojiNeutral` in red. Submit sends `"emoji":"Neutral"`, the same as if no rotation had happened.

Now take a non-empty popup extra and a successful fetch. Today the first instance shows one RewardFragment. After a rotation there are two: the restored one and the new one from `showPopup`. After the fix the restored `popupShown` is true, so `showPopup` does nothing and only the restored dialog remains. If the user had dismissed it, nothing reappears. With the popup extra set to "", as the existing test passes it, behaviour is unchanged: the empty check still fails first and the flag never becomes true.

Edge cases are limited. A label that matches none of the five leaves every face plain and still stores the label. That cannot happen from the listeners, and a saved value only comes from `emoji` itself. A fetch that fails or returns a non-1 status never calls `showPopup`, so the flag stays false. A later recreation whose fetch succeeds can still show the dialog once, which matches the existing rule that the dialog opens only after a successful load. `popupText` is still read from the intent after `fetchUserData`, and its null handling stays as it is today. I update the comments on the `emoji` field, above the listeners, and on `showPopup` so they describe the shared helper and the once-only rule.

A test should recreate the activity with a popup message after a successful fetch and assert that exactly one fragment tagged "dialog" exists. A second test should tap a face, recreate, submit, and check that the posted JSON carries that face's label, and that the face keeps the red border after recreation.

@@ -54,13 +54,21 @@
     String selectedLocation, selectedName, selectedEmail, selectedTable;
     /**
      * Label of the selected face, sent as the emoji field; it stays empty if the user submits
-     * without tapping any face.
+     * without tapping any face, and it is kept across recreation of the screen.
      */
     String emoji = "";
     /**
      * Reward message from the intent's popup extra; an empty value means no dialog is shown.
      */
     String popupText = "";
+    /**
+     * Whether the reward dialog has already been opened for this order; kept across recreation so
+     * a rotation does not open it a second time.
+     */
+    boolean popupShown = false;
+
+    private static final String STATE_EMOJI = "selectedEmoji";
+    private static final String STATE_POPUP_SHOWN = "popupShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,68 +80,52 @@
         // feedback data for this order id.
         orderID = getIntent().getStringExtra("orderId");
 
+        // Restore what the user had done before a rotation or process restart: the chosen face and
+        // whether the reward dialog was already opened. The comment box restores its own text.
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            String savedEmoji = savedInstanceState.getString(STATE_EMOJI, "");
+            if (!savedEmoji.isEmpty()) {
+                selectEmoji(savedEmoji);
+            }
+        }
+
         fetchUserData();
 
         // Assigned after getData has started, which works because the enqueued response is
         // delivered on the main thread only after onCreate returns, so showPopup sees this value.
         popupText = getIntent().getStringExtra("popup");
 
-        // The five face listeners follow one pattern: store a label, reset all five backgrounds to
-        // the plain border, then give the tapped face the red border, so only the latest choice is
-        // outlined.
+        // The five face listeners go through selectEmoji, which stores the label and outlines only
+        // the tapped face in red; the same method re-applies a restored choice above.
         binding.imgEmojiExtremeSatisfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoji = "Extremely Satisfied";
-                binding.imgEmojiUnsatisfied2.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiUnsatisfied.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiNeutral.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiExtremeSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border_red));
+                selectEmoji("Extremely Satisfied");
             }
         });
         binding.imgEmojiNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoji = "Neutral";
-                binding.imgEmojiUnsatisfied2.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiUnsatisfied.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiNeutral.setBackground(getResources().getDrawable(R.drawable.spinner_border_red));
-                binding.imgEmojiSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiExtremeSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
+                selectEmoji("Neutral");
             }
         });
         binding.imgEmojiSatisfy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoji = "Satisfied";
-                binding.imgEmojiUnsatisfied2.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiUnsatisfied.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiNeutral.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border_red));
-                binding.imgEmojiExtremeSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
+                selectEmoji("Satisfied");
             }
         });
         binding.imgEmojiUnsatisfied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoji = "Unsatisfied";
-                binding.imgEmojiUnsatisfied2.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiUnsatisfied.setBackground(getResources().getDrawable(R.drawable.spinner_border_red));
-                binding.imgEmojiNeutral.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiExtremeSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
+                selectEmoji("Unsatisfied");
             }
         });
         binding.imgEmojiUnsatisfied2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emoji = "Extremely Unsatisfied";
-                binding.imgEmojiUnsatisfied2.setBackground(getResources().getDrawable(R.drawable.spinner_border_red));
-                binding.imgEmojiUnsatisfied.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiNeutral.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
-                binding.imgEmojiExtremeSatisfy.setBackground(getResources().getDrawable(R.drawable.spinner_border));
+                selectEmoji("Extremely Unsatisfied");
             }
         });
 
@@ -172,6 +164,13 @@
         });
 
       binding.tvShortDesc.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMOJI, emoji);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     /**
@@ -292,16 +291,33 @@
 
     /**
      * Opens RewardFragment as a dialog with the popup text under the "message" argument, and skips
-     * it when the text is empty.
+     * it when the text is empty or the dialog was already opened for this screen, including before
+     * a recreation; the fragment manager restores a dialog that is still open on its own.
      */
     private void showPopup() {
-        if (!popupText.isEmpty()) {
+        if (!popupText.isEmpty() && !popupShown) {
+            popupShown = true;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             DialogFragment dialogFragment = new RewardFragment();
             Bundle bundle = new Bundle();
             bundle.putString("message", popupText);
             dialogFragment.setArguments(bundle);
             dialogFragment.show(ft, "dialog");
+        }
+    }
+
+    /**
+     * Records the face with the given label as the chosen one and outlines it in red, resetting the
+     * other four to the plain border. A label that matches no face leaves every face plain.
+     */
+    private void selectEmoji(String label) {
+        emoji = label;
+        View[] faces = {binding.imgEmojiExtremeSatisfy, binding.imgEmojiSatisfy, binding.imgEmojiNeutral,
+                binding.imgEmojiUnsatisfied, binding.imgEmojiUnsatisfied2};
+        String[] labels = {"Extremely Satisfied", "Satisfied", "Neutral", "Unsatisfied", "Extremely Unsatisfied"};
+        for (int i = 0; i < faces.length; i++) {
+            int border = labels[i].equals(label) ? R.drawable.spinner_border_red : R.drawable.spinner_border;
+            faces[i].setBackground(getResources().getDrawable(border));
         }
     }
 
